Repeated fields only half work in the wire format code. Parsing keeps every value that arrives for a field number, but a received message only gives back the first, so later entries are lost to the caller. On the sending side, a collection given as a field value goes out as its printed text, such as "[1, 2]", which no receiver can use. Callers should be able to read all values of a field in arrival order, as numbers, raw bytes, text or nested messages, and to encode a collection as one field per element. Single values must keep working exactly as today.

The wire format allows the same field number to appear several times in a message, and that is how it expresses a list. The header comment already says that parsing gathers each field into a list of values, and then that Message reads the first value of a field. So the data for a list is held, but there is no way to ask for it. The number accessor shows this plainly: it takes firstOrNull from the stored list and ignores the rest.

The sending side has a matching gap. In encode, the when on the value knows Number and ByteArray and treats everything else as text through toString. That is right for a String, but a List falls into the same branch. Nothing fails and nothing warns; the caller just gets the printed form of the list as a length-delimited field.

A concrete case shows both halves. Encoding 5 to listOf(1, 2) today produces the key 0x2A, the length 0x06 and then the six characters of "[1, 2]". What the format calls for, with one field per element, is 0x28 0x01 0x28 0x02. If those four bytes are what arrives, number(5) gives 1, and the 2 is parsed and stored but out of reach.

I want encode to recognise a collection, walk through it, and write each element under the same field number by the rules that single values already follow. To do that without stating the rules twice, I move the when into a private helper, writeField, which takes the output, the field number and one value. The branches keep their content, so a number still becomes a varint with wire type 0, and byte arrays and text still go out as length-delimited data with wire type 2.

An alternative is a separate encoding function for repeated fields. I prefer to keep one entry point, because encode takes pairs in argument order and a list often sits between ordinary fields. With a collection accepted as a value, the position of the pair still decides where its elements land, and nobody has to join byte arrays by hand. It also removes the silent misencoding instead of leaving it next to a correct function.

The check is on Collection and not on Iterable. Some types are iterable without being lists of values in any useful sense, a file path for one, and they have a sensible text form that the fallback branch produces today. Collection covers lists and sets, which is what someone would pass here. Primitive arrays other than ByteArray are not collections, so an IntArray still reaches the text fallback; that is an existing oddity that I leave alone.

Two kinds of element need a decision. A null has nothing to write, and a collection inside a collection has no form on the wire, since repeated fields do not nest. Both are refused with require, the same tool encode uses for a field number that is not positive. Letting an inner list through would bring back the printed text one level down. Because the output is a local buffer, a refusal halfway through leaves no partial message behind.

An empty collection writes nothing at all. That follows from the format, where an empty repeated field and an absent one are the same thing. Today it would send the two characters "[]". It does mean that a receiver calling has for that field gets false, which is worth stating in the comment on encode because it may surprise someone who expects a marker.

For reading, I add plural accessors beside the singular ones: numbers, byteArrays, texts and messages. Each starts from the stored list, and an absent field gives an empty list. The singular number falls back to 0 in that case, so it cannot tell a missing field from a zero; the plural form has no such ambiguity. I do not change the singular accessors to return anything else, since the client reads status codes and nested payloads through number and message and relies on what they give now.

Values of the wrong type are left out of the result. This fits the tolerant behaviour of Message, where a mismatch gives a default and not an exception. Substituting 0 would be worse in a list, because a made-up zero among real entries looks like data. The consequence is that the length of numbers can be smaller than the count of occurrences if a peer mixes wire types under one field number, which should be rare.

Packed numbers are the limit I accept knowingly. The format also lets a sender put many varints into one length-delimited value. Fixed64 and fixed32 values are likewise stored as raw bytes, so once parsed, a byte array does not say which of these it was. Guessing inside numbers could turn a fixed value into nonsense varints. I therefore document that packed data is left out of numbers and comes back whole from byteArrays. Reading it properly would mean remembering the wire type, and that is a separate step.

The nested form needs one more remark. messages parses every element by itself, just as message parses the bytes of one field, so a malformed element makes the whole call throw. I think that is right, because dropping the bad element quietly would shift the positions of those after it. An element of zero length is valid and gives an empty Message, so it stays in the list.

Existing callers should not notice any of this. They pass integers, such as the key code 224 or 223 together with 2 to 3, and nested results of encode, which are byte arrays; neither is a Collection, so they go straight to writeField. The only result that changes is for a collection, and I doubt that anything depends on its printed text. Several comments do need attention, though: the header, the one on encode, the one about fixed values, and the one on Message all describe the behaviour in terms that become incomplete.

Tests should pin the exact bytes for 5 to listOf(1, 2), and that numbers(5) on them gives 1 and 2 while number(5) still gives 1. A list of strings and a list of encoded messages should survive a round trip in order, including an empty element. An empty list should encode to no bytes, and a null or an inner list should throw IllegalArgumentException. One message with a varint and a text under the same number should show that numbers and texts each return only their own kind.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a minimal Protocol Buffers wire format. encode emits fields in argument order.
  * Numbers are written as varints (wire type 0) and everything else as length-delimited data (wire
- * type 2). parse collects every field into a map of field number to a list of values, and Message
- * reads the first value of a field. frame and write send whole messages over a stream, each one
- * prefixed by its varint length.
+ * type 2). A collection is written as one field per element. parse collects every field into a map
+ * of field number to a list of values, and Message reads either the first value of a field or all
+ * of them. frame and write send whole messages over a stream, each one prefixed by its varint length.
  */
 package zalvadex.tvremote
 
@@ -18,28 +18,23 @@
     /**
      * For example, (1 to 150) encodes as 0x08 0x96 0x01, and a negative Int widens to a Long,
      * which takes ten varint bytes.
+     *
+     * A collection is a repeated field: (5 to listOf(1, 2)) encodes as 0x28 0x01 0x28 0x02. An
+     * empty collection writes nothing, so the receiver sees the field as absent. Elements must not
+     * be null or collections themselves.
      */
     fun encode(vararg values: Pair<Int, Any>): ByteArray {
         val output = ByteArrayOutputStream()
         values.forEach { (field, value) ->
             require(field > 0)
-            when (value) {
-                is Number -> {
-                    varint(output, (field shl 3).toLong())
-                    varint(output, value.toLong())
+            if (value is Collection<*>) {
+                value.forEach { element ->
+                    // Repeated fields do not nest, and a null has no form on the wire.
+                    require(element != null && element !is Collection<*>)
+                    writeField(output, field, element)
                 }
-                is ByteArray -> {
-                    // The key is (field shl 3) or 2, so field 2 gives 0x12.
-                    varint(output, (field shl 3 or 2).toLong())
-                    varint(output, value.size.toLong())
-                    output.write(value)
-                }
-                else -> {
-                    val bytes = value.toString().toByteArray(Charsets.UTF_8)
-                    varint(output, (field shl 3 or 2).toLong())
-                    varint(output, bytes.size.toLong())
-                    output.write(bytes)
-                }
+            } else {
+                writeField(output, field, value)
             }
         }
         return output.toByteArray()
@@ -59,7 +54,7 @@
             val value: Any = when ((key and 7).toInt()) {
                 0 -> readVarint(input)
                 // Fixed64 and fixed32 values are kept as raw bytes, so number() returns 0 for
-                // them.
+                // them and numbers() leaves them out.
                 1 -> ByteArray(8).also { readFully(input, it) }
                 5 -> ByteArray(4).also { readFully(input, it) }
                 2 -> {
@@ -91,6 +86,31 @@
         varint(out, bytes.size.toLong())
         out.write(bytes)
         out.flush()
+    }
+
+    /**
+     * Writes the key and the content of a single value. Anything that is neither a number nor a
+     * byte array goes out as its UTF-8 text.
+     */
+    private fun writeField(output: OutputStream, field: Int, value: Any) {
+        when (value) {
+            is Number -> {
+                varint(output, (field shl 3).toLong())
+                varint(output, value.toLong())
+            }
+            is ByteArray -> {
+                // The key is (field shl 3) or 2, so field 2 gives 0x12.
+                varint(output, (field shl 3 or 2).toLong())
+                varint(output, value.size.toLong())
+                output.write(value)
+            }
+            else -> {
+                val bytes = value.toString().toByteArray(Charsets.UTF_8)
+                varint(output, (field shl 3 or 2).toLong())
+                varint(output, bytes.size.toLong())
+                output.write(bytes)
+            }
+        }
     }
 
     /**
@@ -133,6 +153,9 @@
     /**
      * An absent field or one of the wrong type gives 0 or empty bytes. message() reparses nested
      * bytes, so an absent field gives an empty Message.
+     *
+     * The plural accessors return every value of a repeated field in the order of arrival. They
+     * leave out values of the wrong type and give an empty list for an absent field.
      */
     class Message(private val fields: Map<Int, List<Any>>) {
         fun number(field: Int): Long = fields[field]?.firstOrNull() as? Long ?: 0L
@@ -143,6 +166,24 @@
 
         fun message(field: Int): Message = parse(bytes(field))
 
+        /**
+         * Packed numbers arrive as one length-delimited value, so they are left out here and come
+         * back undivided from byteArrays().
+         */
+        fun numbers(field: Int): List<Long> = fields[field].orEmpty().filterIsInstance<Long>()
+
+        /** Includes fixed64 and fixed32 values, which are kept as raw bytes. */
+        fun byteArrays(field: Int): List<ByteArray> =
+            fields[field].orEmpty().filterIsInstance<ByteArray>()
+
+        fun texts(field: Int): List<String> = byteArrays(field).map { it.toString(Charsets.UTF_8) }
+
+        /**
+         * Reparses each element on its own. A malformed element fails the whole call, and an empty
+         * one gives an empty Message.
+         */
+        fun messages(field: Int): List<Message> = byteArrays(field).map { parse(it) }
+
         fun has(field: Int): Boolean = fields.containsKey(field)
     }
 }
